The teacher assignment list reads its rows straight from the list its owner supplied, even while the owner is partway through changing it. If the owner empties or reorders that list and only notifies the adapter later, a scroll or layout in between can crash the screen or show the wrong person in a row. The rows and the item count should stay as they were until the adapter is notified of a change or attached to a RecyclerView, and then match the owner's list. Owners should keep filling the same list and notifying as they do today.

The adapter holds the owner's list by reference, and both `getItemCount` and `onBindViewHolder` go directly to it. RecyclerView, on the other hand, works from what it learned at the last layout or notification and assumes that the adapter's contents move only when it is told so. Any gap between the owner changing the list and the owner notifying is a period in which those two views of the data disagree. The header comment asks the owner to notify afterwards, but nothing protects the rows in the meantime.

Take a list of three entries A, B and C, all laid out, and an owner that clears it before reloading and notifies only when the new data arrives. If the user scrolls during the wait, RecyclerView still believes there are three rows and may ask for position 2. Under the present lines `getItemCount` already answers 0, so RecyclerView finds the position out of range and throws an `IndexOutOfBoundsException`. With a separate copy of the rows, the count stays 3 and position 2 binds C until the notification comes.

The quieter failure is a change that keeps positions valid. If the owner inserts D at the front and has not notified yet, position 1 now resolves to A instead of B. A row scrolled back in at position 1 therefore shows A while the untouched row at position 0 may still show A as well. With the copy, position 1 remains B until the insertion is announced, and after that it is A, as the owner intends.

The obvious cure would be to copy the list once in the constructor and forget the original. That breaks the contract this class has offered so far: an owner that adds entries to its own list and calls `notifyDataSetChanged` would see no new rows at all. `ShowSessionTeacherDetailActivity` and `ShowSessionStudentDetailActivity` both pass in a list held in a variable of their own, so either may depend on that. A bounds check inside `onBindViewHolder` is no better, because the count would still disagree and the misplaced rows would remain.

So I keep the reference in `jadwalPelajaranData` and add `shownData`, which is what the count and the binding read. It is refilled from the owner's list whenever the adapter is notified. The notify methods are final and cannot be overridden, so the adapter registers an observer on itself instead. The observer covers full changes as well as ranges that are changed, inserted, removed or moved. The payload form of a range change falls back to the plain one by default, so it needs no override of its own.

The order of observers deserves a thought, since RecyclerView registers its own and may hear of a change before mine does. That is harmless: it records the change and schedules a layout, and reads the count and the rows only when that layout runs. By then the notification has reached every observer and `shownData` is up to date. Each refresh copies the whole list, which costs little for a list of people, and it copies references only, so an entry altered in place is still seen live when its row binds.

There is one more moment to cover. An owner may build the adapter around an empty list, fill it, and only then call `setAdapter` without notifying, which works today because nothing has been read yet. I therefore refresh in `onAttachedToRecyclerView` too, and also in the constructor, so that the count is right immediately after construction. The no-argument constructor needs no observer, because its empty list is private and stays empty.

A few differences remain for owners. One that fills the list after attaching and never notifies could get away with it if the first layout came late; now those rows wait for a notification, which the class already demands. I still have to check that both activities do notify in that case. A null list now fails in the constructor rather than at the first count. Since an observer exists from construction on, `setHasStableIds` is refused afterwards on an adapter built with a list, so it is worth confirming that nobody calls it.

A test should build the adapter on a list of three, clear the list, and expect a count of 3, then call `notifyDataSetChanged` and expect 0. Each of the range notifications deserves the same treatment, since a missing override would leave stale rows only for that kind. Another case should fill the list between construction and attachment and expect the full count without a notification. The header comment has to change along with the behaviour, because it says the rows always come from the list's current contents.

@@ -1,8 +1,9 @@
 /*
  * Displays per-person assignment status in a RecyclerView, one row per entry showing the full name
- * and the finish status. The constructor keeps the caller's list by reference, so the item count
- * and the bound rows always come from its current contents. The owner must notify the adapter
- * after changing the list. onCreateViewHolder inflates the row layout, the holder caches its two
+ * and the finish status. The constructor keeps the caller's list by reference, but the item count
+ * and the bound rows come from a copy of it, which is refreshed when the adapter is attached or
+ * notified. The owner must notify the adapter after changing the list, and until then the old rows
+ * stay in place. onCreateViewHolder inflates the row layout, the holder caches its two
  * text views, and onBindViewHolder passes the entry at each position to bind.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.adapter;
@@ -28,6 +29,11 @@
      * used.
      */
     private List<ListSessionTeacherAssignmentData> jadwalPelajaranData = new ArrayList<>();
+    /**
+     * The rows RecyclerView knows about. They follow jadwalPelajaranData only at a refresh, so a
+     * change the owner has not announced yet cannot disturb a layout or scroll.
+     */
+    private final List<ListSessionTeacherAssignmentData> shownData = new ArrayList<>();
     private Context context;
 
     public ListSessionTeacherAssignmentAdapter() {
@@ -37,6 +43,8 @@
     public ListSessionTeacherAssignmentAdapter(Context context, List<ListSessionTeacherAssignmentData> jadwalPelajaranData) {
         this.jadwalPelajaranData = jadwalPelajaranData;
         this.context = context;
+        refreshShownData();
+        registerAdapterDataObserver(new OwnerChangeObserver());
     }
 
     @NonNull
@@ -50,12 +58,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(jadwalPelajaranData.get(position));
+        holder.bind(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalPelajaranData.size();
+        return shownData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The owner may have filled its list after construction without notifying.
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        shownData.addAll(jadwalPelajaranData);
+    }
+
+    /**
+     * Refreshes the shown rows on every kind of notification. RecyclerView reads them only in the
+     * layout that follows, so the order in which observers are called does not matter.
+     */
+    private class OwnerChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownData();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
